Links saved without a rule cannot be removed by the rule-keyed delete. When a rule carries no id, existsForKeys matches nothing and reports false, even though rows for that section and form with an empty rule exist. Those rows stay behind and keep turning up in the lookups and counts for the pair.

A rule without an id should match the rows stored for that section and form with no rule, delete them, and report true. Rules that have an id must behave exactly as they do today.

Each link row holds a section, a form, a parent, and an optional rule and target. toContentValues writes the rule through ValueBinder.putLong. The comments say rule and target may be null, and readEntry reads them back with getLongOrNull. So a link saved without a rule gets a real SQL NULL in RULE_ID. The comment in the RecordColumns static block confirms that RULE_ID is nullable.

existsForKeys deletes by section, form and rule. It goes through QueryRunner.deleteByColumns and passes the rule as String.valueOf(rule.getRuleId()). Because the rule column is nullable and Link's rule is a nullable Long, the rule id is probably a Long that can be null. In that case the overload chosen is String.valueOf(Object), which gives the four-character text "null". A column filter of this kind probably becomes an "=?" comparison. In SQLite, comparing NULL with anything yields NULL, never true, so "RULE_ID = 'null'" can never match a row whose RULE_ID is NULL. The bound text cannot match a numeric rule id either.

Here is an example. There is a stored row with section 12, form 40, parent 7 and no rule, and the call passes a section with server id 12, a form with remote id 40, and a rule whose id is null. Today the bound arguments are "12", "40", "null". No row qualifies, deleteByColumns returns 0, and the method returns false. The row survives, so countForKeys for the pair still returns 1 and findByKeys can still return it. After the fix the same call deletes that row and returns true. A call with a rule whose id is 3 binds "12", "40", "3" both before and after. It deletes only the rows stored with rule 3 and never the rule-less one.

The fix belongs in existsForKeys itself. I read the rule id once into a local Long. If it is null, I switch to QueryRunner.deleteWhere with a clause that compares section and form with "=?" and tests the rule with "IS NULL". The only arguments are the section's server id and the form's remote id. If it is not null, the existing deleteByColumns call stays as it is and gets String.valueOf(ruleId), which produces the same text as before. The clause is built the way isLatest already builds its clause, by concatenating the RecordColumns constants with SQL text. So this needs nothing from QueryRunner beyond the two methods the file already calls.

I also considered binding the null directly with "RULE_ID IS ?". SQLite accepts IS with a bound value. But the arguments here are a String array, and Android's binding of where arguments probably rejects a null entry outright. That would turn a silent miss into an exception. The explicit IS NULL branch avoids passing a null argument at all.

A second alternative is to stop storing NULL and write a sentinel such as 0 for a missing rule in toContentValues. That would change the stored data that readEntry and any existing database rely on. Existing rows would still hold NULL, and readEntry would start returning a non-null rule for new rows. That is out of the question. The storage format stays as it is, and only the matching in the delete changes.

The local variable is declared as Long. If the getter returns a primitive long, autoboxing still lets the line compile, and the null branch simply never runs. That is the correct result, because such a rule always has an id. String.valueOf on the boxed value gives the same digits that String.valueOf on the primitive gave, so the non-null path binds exactly what it binds now.

Some edge cases follow from the clause. When section and form match but no rule-less row exists, the null branch deletes nothing and returns false, the same answer as today. Rows for the pair that do carry a rule are untouched by the null branch, because "IS NULL" excludes them. Rows with the same null rule but a different section or form are untouched, because section and form are still compared with "=?". The target column plays no part in either branch, just as before.

Four comments need to follow the behaviour. The comment inside existsForKeys only speaks of matching the rule id, so it gains a sentence saying that a rule without an id removes the rows stored with no rule. The file header describes the delete methods, so it needs the same fact. The static block comment says the nullable columns match the getLongOrNull reads, and it should also point to the new null branch. The toContentValues comment should state that a missing rule is written as NULL, since existsForKeys now depends on that. Nothing else in the class changes. count, isLatest, save and the lookups keep their clauses and results.

A test should save a Link with section 12, form 40, parent 7 and a null rule, then call existsForKeys with a rule whose id is null. It should expect true and a countForKeys of 0 afterwards. A second case should save one row with rule 3 and one with no rule. It should check that the null-rule call removes only the rule-less row, and that a call with rule 3 removes only the other. A final check should confirm that a null-rule call on a pair without rows still returns false.

@@ -3,7 +3,8 @@
  * with a parent id and optional rule and target ids. readEntry and toContentValues map between
  * rows and Link objects, and save copies the generated id back into the object. The lookup and
  * count methods filter on section and form. Several methods named count, isLatest and
- * existsForKeys delete rows and report whether any row went.
+ * existsForKeys delete rows and report whether any row went. existsForKeys treats a rule
+ * without an id as the rows stored with no rule, since an equality match never finds NULL.
  */
 package app.store;
 
@@ -33,7 +34,8 @@
     
     /**
      * ID is left out so SQLite assigns the autoincrement key. Rule and target may be null; the
-     * other three are required values.
+     * other three are required values. A missing rule is written as NULL, which existsForKeys
+     * matches with IS NULL rather than with an equality test.
      */
     private static ContentValues toContentValues(Link record) {
         ContentValues values = new ContentValues();
@@ -94,9 +96,15 @@
 
     public static boolean existsForKeys(Context context, SurveyEntry section, SurveyResult form, Rule2 rule) throws SurveyErrors.SurveyException {
         // Deletes every row matching section, form and rule id, and returns true if any were
-        // removed.
+        // removed. A rule without an id removes the rows stored with a NULL RULE_ID for the pair;
+        // binding its id as text would compare against NULL and never match.
+        Long ruleId = rule.getRuleId();
+        if (ruleId == null) {
+            return QueryRunner.deleteWhere(context, TABLE, RecordColumns.SECTION_ID + "=? AND " + RecordColumns.FORM_ID + "=? AND " + RecordColumns.RULE_ID + " IS NULL", new String[]{
+                String.valueOf(section.getServerId()),String.valueOf(form.getRemoteId())}) > 0;
+        }
         return QueryRunner.deleteByColumns(context, TABLE, new Column[]{RecordColumns.SECTION_ID,RecordColumns.FORM_ID, RecordColumns.RULE_ID}, new String[]{
-            String.valueOf(section.getServerId()),String.valueOf(form.getRemoteId()), String.valueOf(rule.getRuleId())}) > 0;
+            String.valueOf(section.getServerId()),String.valueOf(form.getRemoteId()), String.valueOf(ruleId)}) > 0;
     }
 
     public static class RecordColumns {
@@ -106,7 +114,7 @@
 
         static {
             // RULE_ID and TARGET_ID are the only nullable columns, matching the getLongOrNull
-            // reads in readEntry.
+            // reads in readEntry and the IS NULL branch in existsForKeys.
             ALL_COLUMNS = new Column[] {
                     ID = new Column(RecordDao.TABLE, "KVNSDJKVNS", "INTEGER PRIMARY KEY AUTOINCREMENT"),
                     SECTION_ID = new Column(RecordDao.TABLE, "WLCKVNMVAD", "INTEGER NOT NULL"),
